ProfileSettingCurrency holds a currency's symbol position, spacing, separators and decimal digits, but it can't turn an amount into text using them. Each screen showing a price would have to work those rules out itself. Let the currency render a given amount in its own notation, negatives included.

The class is a parcelable adapter item. Just above writeToParcel, content() builds a comparison string from name, symbol and isEnabled, and that is for the adapter, not for showing money. The data needed to write a price is already in the object: symbol, left, space, fractionalDiv, thousandsDiv and decimalDigits. Nothing here combines them, though, so a screen that gets a currency from a repository's getCurrency() has to assemble the text itself. Two screens could then easily disagree on rounding or on where the symbol goes.

I put the rendering on the currency as a format function that takes a BigDecimal. A Double would bring binary rounding noise into prices. DecimalFormat is the obvious alternative, but its symbols take single characters, while both dividers here are strings and could be longer, for instance an escaped or multi-character separator. Grouping the digits directly accepts any divider, and the divider is reversed along with the digits so that a longer one comes out the right way round. I read left as "symbol before the number" and space as "blank between symbol and number", which is probably what the backend means by them.

The amount is rounded half up to decimalDigits before anything else, and the sign is taken from the rounded value, so a tiny negative doesn't show as minus zero. With left true, space false, "," for thousands, "." for the fraction, two digits and "$", 1234567.891 gives "$1,234,567.89" and -0.004 gives "$0.00". With the symbol on the right, a space, "." for thousands, "," for the fraction and "€", -1234.5 gives "-1.234,50 €". Today neither currency offers any such text; content() on the first gives only its name, "$" and the flag.

When decimalDigits is 0 there is no fraction, so fractionalDiv is left out as well. A currency with decimal digits but an empty fractionalDiv would run the two parts together; whether the server ever sends that still has to be checked. Tests should pin both symbol sides with and without the space, amounts below and at a thousand, zero decimal digits, and the negative that rounds to zero. The function only reads existing properties, so the parcel layout and the content() string stay as they are.

@@ -9,6 +9,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import io.galrerio.rentals.refactor.data.AdapterEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ProfileSettingCurrency(
 	val imageUrl: String,
@@ -39,6 +41,23 @@
 	 */
 	override fun content(): String {
 		return name + symbol + isEnabled
+	}
+
+	/**
+	 * Writes amount in this currency's notation, rounded half up to decimalDigits. A minus sign
+	 * goes before everything else, so -5 with a left "$" and two digits gives "-$5.00".
+	 */
+	fun format(amount: BigDecimal): String {
+		val rounded = amount.setScale(decimalDigits, RoundingMode.HALF_UP)
+		val digits = rounded.abs().toPlainString()
+		val fraction = digits.substringAfter('.', "")
+		// Grouping runs from the right, so the digits and the divider are reversed and put back.
+		val whole = digits.substringBefore('.').reversed()
+			.chunked(3).joinToString(thousandsDiv.reversed()).reversed()
+		val number = if (fraction.isEmpty()) whole else whole + fractionalDiv + fraction
+		val gap = if (space) " " else ""
+		val sign = if (rounded.signum() < 0) "-" else ""
+		return sign + (if (left) symbol + gap + number else number + gap + symbol)
 	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
